The quarter location and the text on its button are kept in step by hand in two separate places. The first-visit default and the picker result each assign the location and then write their own label, so the rule for which label goes with which state is spread out. That rule should live in one place, so the label cannot drift from the stored point.

Today the screen keeps two things together: the `location` field and the text shown on `bnQuarterLoc`. In `onResume`, when no point is set yet, the code reads the nearby module's current point into `location`. It then checks that field again to choose between "未设置" and "默认当前位置". In `onActivityResult`, after a successful pick, it builds a new `GeoPoint` into `location` and writes "用户已选择" on the button. Both places do the same two steps, assign the point and then label it. Each also carries its own copy of part of the rule that links a state to a label. If someone adds a third way to set the point, or changes a label, they have to find and match every copy.

I want one private method that takes the new point and a flag saying whether the user picked it. The method stores the point and sets the label. A null point gives "未设置", a picked point gives "用户已选择", and any other point gives "默认当前位置". `onResume` then reduces to a single call inside its existing `location == null` guard, with `false` for the flag. `onActivityResult` makes the same call with the constructed point and `true`. I considered a flag field that remembers whether the point was user-picked, so the label could be worked out later. That adds state the screen does not otherwise need. I also considered passing the label string in directly, but then every caller would still decide the wording, which is the duplication I am trying to remove. A boolean keeps the wording in one method and keeps each call site honest about where the point came from.

Behaviour has to stay exactly the same. Take a first resume where the nearby module has no point. Today `location` stays null and the button reads "未设置". With the helper, the null is stored again and the null branch gives "未设置". If the module returns a point, both versions store it and show "默认当前位置". Now take a pick that returns latitudeE6 30000000 and longitudeE6 120000000. Today that becomes `new GeoPoint(30000000, 120000000)` with "用户已选择". With the helper it is the same point and the same text, because a constructed point is never null and the flag is true. Missing extras still fall back to 0 and give the point at zero, zero, labelled as user-chosen, just as before.

The order of `onActivityResult` and `onResume` matters here. The picked point is set first, so the `location == null` guard in `onResume` still skips the default and the label "用户已选择" survives. The comment above that guard stays true, and the field comment about staying null until a point is known also still holds. The bnOk path and `checkInputAndShowError` only read `location`, so they need nothing new.

A test, alongside the existing Robolectric setup that builds this activity, should check the button text after setup both with and without a nearby point. It should also deliver an OK result for the picker request code and check that the label becomes "用户已选择". Finally, it should check that a later resume does not reset the label or the point.

@@ -61,13 +61,8 @@
 		// Fills the default only when nothing is set yet. onActivityResult runs before onResume,
 		// so a point the user just picked is not overwritten here. The button label shows whether
 		// a current position was found.
-		if (location == null){
-			location = ZufangApplication.controller().getINearby().getGeoPoint();
-			if (location == null)
-				bnQuarterLoc.setText("未设置");
-			else
-				bnQuarterLoc.setText("默认当前位置");
-		}
+		if (location == null)
+			setLocation(ZufangApplication.controller().getINearby().getGeoPoint(), false);
 	}
 	
 	@Override
@@ -114,9 +109,22 @@
 			// Missing extras fall back to 0, which gives a point at latitude and longitude zero.
 			int latitudeE6 = data.getIntExtra(ActivitySelectLocation.kLatitudeE6, 0);
 			int longitudeE6 = data.getIntExtra(ActivitySelectLocation.kLongitudeE6, 0);
-			location = new GeoPoint(latitudeE6, longitudeE6);
+			setLocation(new GeoPoint(latitudeE6, longitudeE6), true);
+		}
+	}
+	
+	/**
+	 * Stores the quarter location and sets the button label to match it: not set when the point
+	 * is null, user-chosen when pickedByUser is true, otherwise the default current position.
+	 */
+	private void setLocation(GeoPoint point, boolean pickedByUser){
+		location = point;
+		if (location == null)
+			bnQuarterLoc.setText("未设置");
+		else if (pickedByUser)
 			bnQuarterLoc.setText("用户已选择");
-		}
+		else
+			bnQuarterLoc.setText("默认当前位置");
 	}
 
 
